The action that binds a slider item image to a pager is harder to read than its job warrants. Running it mixes component lookup, the bookkeeping that keeps one listener per item on a pager, and the image movement in one long method. The lookup chain is spelled out twice, the pager's ref is held in a second private copy, and the listener carries two callbacks that do nothing. Please simplify this so each concern reads on its own. Binding, rebinding, log texts, the constructor and the public accessors must all behave exactly as they do today.

The method that runs the action does three jobs in a row. It finds the pager component and the item component, it works out the starting offset, and it swaps the page-change listener. The swap is the subtle part, because a static map remembers one listener per item ref per pager. Today that bookkeeping sits on both sides of the listener: the map fetch and the discarding of the old listener come before it, while the recording and attaching of the new one come after its last callback. A reader has to hold the map in mind across the whole anonymous class to see that these halves belong together.

There are smaller repetitions around it. The chain through WXSDKManager and its render manager to getWXComponent appears twice, differing only in the ref it is given. The constructor passes ref to super and also stores it in scrollRef, and the lookup uses getRef() while the log message uses scrollRef. Two ways to name one value invite the question of whether they can differ. Finally, the listener implements the full interface, so onPageSelected and onPageScrollStateChanged appear with empty bodies.

I want the run method to state the steps and leave the mechanics to two private helpers. One, findComponent, takes a ref and looks it up under this action's page id. The other, bindListener, takes the pager and the new listener and makes that listener the only one for this action's item ref. Once both exist, the run method fetches the components, sets the offset, describes how the image moves, and binds.

Inside bindListener the sequence can also shrink. The present code takes the old entry out of the map with remove and later stores the new one with put under the same key. Map.put already hands back the value it replaces, so a single call does both. What matters on the pager is that the old listener is detached before the new one is attached, and I keep that order. The new listener object now exists slightly before the old one is detached, but constructing it touches neither the pager nor the image, so nothing can observe that.

Take an item ref "item-1" bound twice on the same pager. Under the present code the first run creates the inner map, remove returns null, and listener L1 is stored and attached. The second run gets the reference to L1 from remove, detaches L1, then stores and attaches L2. Under the new code the first put returns null and L1 is attached; the second put returns the reference to L1, L1 is detached and L2 is attached. Both end with only L2 on the pager for that ref. If "item-2" is bound on the same pager in between, its own key is untouched either way.

The weak references need the same care as before. If the old listener has already been collected, get() returns null and the pager is asked to remove null, exactly as it is today, so I leave that call alone. The new listener stays strongly held as a parameter until it has been attached, so it cannot vanish between being recorded and being handed to the pager. I also keep the explicit type argument on the new WeakReference, which matches the existing style and avoids leaning on inference inside a method argument.

For the empty callbacks, the support library's ViewPager.SimpleOnPageChangeListener already implements all three methods as no-ops, and the file already depends on ViewPager. Extending it leaves onPageScrolled as the only method written here, which is the only one with any work to do. The variable keeps the interface type, so the map's value type and the helper's parameter need no change, and no import is needed.

I considered turning the listener into a named class of its own, but it reads the action's offset field on the fly, and the anonymous class gives it that access for free. A separate class would need a reference back to the action, or a copied offset that no longer follows the setter. I also considered inverting the check on the item component to flatten the method, but that would shift the indentation of most of the body for little gain once the bookkeeping has moved out.

Callers should see no difference. The module constructs the action with the instance, the two refs, the count and false, and that constructor keeps its signature. For a pager ref "7" and an item ref "12" the log line still reads "current : sliderItemRef is 12 ; scrollRef is 7", because getRef() should give back the same ref that went to super. The offset choice, including the 35 taken off when isCancelSearch is set, is not involved.

A test worth having would bind the same item ref twice on one pager and check that only the second listener still receives scroll events, then bind a second item ref and check that both images respond. A further case with a missing pager component should confirm that the action returns without touching anything. Those pin down the behaviour the helpers have to preserve; the rest is structure.

@@ -33,7 +33,6 @@
     private static final Map<ViewPager, Map<String, WeakReference<ViewPager.OnPageChangeListener>>> sBoundListeners = new WeakHashMap<>();
 
 
-    private String scrollRef;
     private String sliderItemRef;
     /**
      * Offset in pixels added to the image's computed x. The listener reads this field on every
@@ -45,7 +44,6 @@
 
     public DSliderBingingAction(WXSDKInstance instance, String ref, String sliderItemRef, int count, boolean isCancelSearch) {
         super(instance, ref);
-        scrollRef = ref;
         this.sliderItemRef = sliderItemRef;
         this.itemCount = count;
         this.isCancelSearch = isCancelSearch;
@@ -58,12 +56,12 @@
     public void executeAction() {
         // Both components are looked up by this instance's page id; if the pager component is
         // gone, the action does nothing.
-        WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(getPageId(), getRef());
+        WXComponent component = findComponent(getRef());
         if (component == null) {
             return;
         }
-        WXComponent sliderItemCom = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(getPageId(), sliderItemRef);
-        Log.e("executeRender", "current : sliderItemRef is " + sliderItemRef + " ; scrollRef is " + scrollRef);
+        WXComponent sliderItemCom = findComponent(sliderItemRef);
+        Log.e("executeRender", "current : sliderItemRef is " + sliderItemRef + " ; scrollRef is " + getRef());
         if (sliderItemCom != null) {
             // These casts expect the pager's real view to be a WXCircleViewPager and the item's
             // host view to be a WXImageView; any other view type throws ClassCastException.
@@ -74,21 +72,7 @@
             // base.
             mStartMoveX = isCancelSearch ? mStartMoveX - 35 : imageView.getX();
             Log.e("executeRender", "current mStartMoveX : " + mStartMoveX + " ; isCancelSearch : " + isCancelSearch);
-            // The per-pager map is created on first use, so listeners for different item refs on
-            // one pager are tracked side by side.
-            Map<String, WeakReference<ViewPager.OnPageChangeListener>> boundListeners = sBoundListeners.get(viewPager);
-            if (boundListeners == null) {
-                boundListeners = new HashMap<>();
-                sBoundListeners.put(viewPager, boundListeners);
-            }
-            // Removing the earlier listener for this item ref keeps one listener per item on a
-            // pager, so a repeated binding doesn't leave an old listener with its own offset also
-            // moving the image.
-            WeakReference<ViewPager.OnPageChangeListener> oldListener = boundListeners.remove(sliderItemRef);
-            if (oldListener != null) {
-                viewPager.removeOnPageChangeListener(oldListener.get());
-            }
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if(imageView != null){
@@ -101,22 +85,37 @@
                     }
 
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             };
-            boundListeners.put(sliderItemRef, new WeakReference<ViewPager.OnPageChangeListener>(listener));
-            viewPager.addOnPageChangeListener(listener);
+            bindListener(viewPager, listener);
         } else {
             Log.e("executeRender", "sliderItemRef is null");
         }
+    }
+
+    /**
+     * Looks up a component by ref on this instance's page; null if there is none.
+     */
+    private WXComponent findComponent(String ref) {
+        return WXSDKManager.getInstance().getWXRenderManager().getWXComponent(getPageId(), ref);
+    }
+
+    /**
+     * Makes the listener the only one bound on the pager for this item ref, so a repeated binding
+     * doesn't leave an old listener with its own offset also moving the image. Listeners for
+     * other item refs on the same pager are tracked side by side and stay bound.
+     */
+    private void bindListener(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        Map<String, WeakReference<ViewPager.OnPageChangeListener>> boundListeners = sBoundListeners.get(viewPager);
+        if (boundListeners == null) {
+            boundListeners = new HashMap<>();
+            sBoundListeners.put(viewPager, boundListeners);
+        }
+        // put returns the entry it replaces, which is the earlier listener for this item ref.
+        WeakReference<ViewPager.OnPageChangeListener> oldListener = boundListeners.put(sliderItemRef, new WeakReference<ViewPager.OnPageChangeListener>(listener));
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener(oldListener.get());
+        }
+        viewPager.addOnPageChangeListener(listener);
     }
 
     public float getmStartMoveX() {
